When a coin-screen test fails, the message often tells nothing. If the redeem screen stays open, the test reports a bare assertion error with no code and no hint of what the app showed. If no activity starts after a WeChat pay button, the test dies with a NullPointerException instead of an assertion. If the UnionPay request is never logged as answered, the failure does not show what was logged. Each of these failures should say which step failed and what the app did instead, so a failure can be read without rerunning under a debugger.

Several checks in this test class fail with little or nothing to go on. The shared `redeem` helper ends with a plain `assertTrue(screen.isFinishing())`. JUnit then throws an AssertionError with no message. The failure names neither the code being redeemed nor what the code screen showed instead of closing, even though both are at hand: the code is the method's argument and `ShadowToast.getTextOfLatestToast()` is already used elsewhere in the class.

The WeChat recharge test is worse. It takes `TestSupport.next()` straight into `answer.getComponent()`, and in the paid half it passes `TestSupport.next()` straight to `TestSupport.start`. When a button click starts nothing, the first case throws a NullPointerException. The second probably fails somewhere inside the start helper. Neither failure says that the missing piece was the activity expected after btnPay_1 or btnPay_5. The `assertTrue(entry.isFinishing())` lines and the `started()` comparisons there carry no message either, so the paid and unpaid halves are hard to tell apart in a report.

The UnionPay test folds every "app" log line into one boolean and ends with a bare `assertTrue(answered)`. When it fails, the reason is whatever was logged, and that is exactly what the report leaves out.

I do not want to change `started()` itself. It returns null on purpose, and its callers compare that result with `assertEquals`, which already gives "expected ... but was null". Instead I add a small private helper next to it. It takes the next started intent, asserts that one was started with a message naming the step, and returns it. The two WeChat sites use it, and a missing activity becomes "no activity was started after clicking btnPay_1". This needs `assertNotNull` imported statically next to the existing JUnit imports. I prefer this to scattering null checks inline, because both sites need the same check with only the step name changed.

For `redeem`, I put the code and the latest toast into the message of the existing `isFinishing` check. Take a second use of "CZ030D" where the screen wrongly stays open. Today the report is an AssertionError with a null message. With the message it reads "the code screen stays open after redeeming CZ030D; latest toast: 兑换码已使用", which points at once at the server refusal path. If no toast was shown, string concatenation prints "null", and that is informative in its own way. The condition does not change, so both redeem calls and the gateway test behave as before when the app works.

In the UnionPay test I collect each message from `ShadowLog.getLogsForTag("app")` into a StringBuilder while the same loop computes `answered`. The assertion message then lists every line seen, or nothing at all after the colon when no line was logged. That tells "the request never ran" apart from "it ran but the reply did not match". The matching expression itself stays exactly as it is: a line counts only if it starts with "gettn" and contains both "0||" and the unpaid status.

In the WeChat test I also add messages to the `started()` comparisons and to the `isFinishing` checks: the recharge screen staying open after btnPay_1, the entry screen staying open after an unpaid or a paid answer, and the wrong next screen for each case. These are the same checks with words attached. No check is dropped or loosened, the `markPaid` reset in the finally block stays untouched, and the comments above each half still describe what happens.

None of this touches `coins()`, which LoginTest calls before and after a sign-in to compare balances. Its signature and result stay the same. Nothing the tests check about the app changes either. A passing run passes exactly as before, and only the text of a failing run improves.

@@ -9,6 +9,7 @@
 package com.rensanex.cpp.cp.ap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
 	private static String started() {
 		Intent next = TestSupport.next();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the next started intent and fails with a message naming the step when none was
+	 * started, instead of letting the caller run into a NullPointerException.
+	 */
+	private static Intent nextAfter(String step) {
+		Intent next = TestSupport.next();
+		assertNotNull("no activity was started after " + step, next);
+		return next;
 	}
 
 	/** User p14 has one unclaimed 30-coin prize and eleven claimed ones: pages of ten with "显示更多". */
@@ -161,7 +172,8 @@
 		((EditText) screen.findViewById(R.id.editText_code)).setText(code);
 		screen.findViewById(R.id.button_sure).performClick();
 		TestSupport.settle();
-		assertTrue(screen.isFinishing());
+		assertTrue("the code screen stays open after redeeming " + code + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 		return screen;
 	}
 
@@ -200,12 +212,13 @@
 		// Clicking btnPay_1 finishes the recharge screen and starts the WeChat pay entry. While
 		// unpaid, the entry screen sends the user back to recharge and finishes.
 		recharge.findViewById(R.id.btnPay_1).performClick();
-		assertTrue(recharge.isFinishing());
-		Intent answer = TestSupport.next();
+		assertTrue("the recharge screen stays open after clicking btnPay_1", recharge.isFinishing());
+		Intent answer = nextAfter("clicking btnPay_1");
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 		Activity entry = TestSupport.start(answer);
-		assertEquals(RechargeActivity.class.getName(), started());
-		assertTrue(entry.isFinishing());
+		assertEquals("an unpaid answer should lead back to recharge",
+				RechargeActivity.class.getName(), started());
+		assertTrue("the WeChat pay entry stays open after an unpaid answer", entry.isFinishing());
 
 		// markPaid(true) makes the next payment report as paid, so the entry screen goes on to
 		// PayActivity. The finally block resets it so that later tests see unpaid again.
@@ -213,9 +226,10 @@
 		try {
 			recharge = TestSupport.start(RechargeActivity.class, null);
 			recharge.findViewById(R.id.btnPay_5).performClick();
-			entry = TestSupport.start(TestSupport.next());
-			assertEquals(PayActivity.class.getName(), started());
-			assertTrue(entry.isFinishing());
+			entry = TestSupport.start(nextAfter("clicking btnPay_5"));
+			assertEquals("a paid answer should lead on to pay",
+					PayActivity.class.getName(), started());
+			assertTrue("the WeChat pay entry stays open after a paid answer", entry.isFinishing());
 		} finally {
 			WXAPIFactory.markPaid(false);
 		}
@@ -225,11 +239,14 @@
 	public void theUnionPayRequestGoesToTheServerThroughTheSetting() throws Exception {
 		TestSupport.start(UpPayActivity.class, null);
 		boolean answered = false;
+		// Every "app" line is kept so that a failure shows what was logged instead of the answer.
+		StringBuilder seen = new StringBuilder();
 		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("app")) {
 			// The request counts as answered only if some "app" log line starts with "gettn" and
 			// holds both "0||" and an unpaid status.
 			answered |= line.msg.startsWith("gettn") && line.msg.contains("0||") && line.msg.contains("\"status\":\"unpaid\"");
+			seen.append('\n').append(line.msg);
 		}
-		assertTrue(answered);
+		assertTrue("no \"app\" log line answers the gettn request; lines logged:" + seen, answered);
 	}
 }
